The navigation tests on the position tab cover the start and end combinations unevenly. A route from the car is never opened in the navigation screen, so nothing checks that a route from the car gets planned. Each start point is only tried with one of the two stations. The test without a device location is meant to show that only the car can be the start, but it never shows the car start working. Its "no navigation started" check also looks at an intent that has already been consumed, so that check cannot fail.

The position tests reach navigation through `stationNav`. It runs the station search, clicks `icon_charge` markers until the info window's title is the named station, and taps 导航 and one button of the start-point dialog. It then returns `shadowOf(main).getNextStartedActivity()`. Its own comment says this consumes the started intent and returns null if navigation did not start. `assertPoints` compares the four double extras against the expected start and end. `guidance` builds NavActivity from the intent and reads what its navigation view shows once planning is done.

Looking at how the tests combine these, the coverage is lopsided. `navigationFromMyPositionToAStation` takes the device start to the 中关村 station only, and checks both the points and the route text. `navigationFromTheCar` takes the car start to the 王府井 station only, and checks only the points. The resulting intent is never passed to `guidance`, so nothing shows that NavActivity can plan a route from the car. The car marker's own navigation, from the device to the car, gets both checks. So of the four station routes (two starts times two stations), two are never built, and one is built without its route being checked.

The sharper problem is in `withoutDeviceLocationOnlyTheCarCanBeTheStart`. It calls `stationNav(main, R.id.dialog_positivebutton, ...)`, ignores the result, checks the 定位失败 toast, and then asserts `assertNull(shadowOf(main).getNextStartedActivity())`. Because `stationNav` already took the next started intent, that second call returns null whatever the app did. Suppose the app wrongly started NavActivity with a start of 39.98/116.31 despite the failed fix. `stationNav` returns that intent, the test drops it, and the null check still passes. Only the toast check would catch the fault, and only if the toast were missing. The test's name also says the car can still be the start, but it never navigates from the car. The negative button is not pressed anywhere in that test.

I want every station to be reached from both start points, each time with the points and the planned route checked. I also want the device-less test to prove both halves of its name: the device start starts nothing, and the car start still produces a correct, plannable route.

To avoid repeating the pair of assertions, I add a small helper beside `assertPoints`. It takes the intent and two `{lat, lng}` arrays, asserts the intent is not null with a message saying navigation did not start, delegates to `assertPoints`, and then checks that `guidance` begins with "驾车导航中：全程 ". The null check matters here. `assertPoints` would otherwise throw a NullPointerException on `nav.getComponent()`, which says nothing about why the test failed. It needs `assertNotNull`, which the imports do not have yet, so that import goes in next to `assertNotEquals`.

The coordinates now appear in several tests: 39.9830/116.3160 for 中关村, 39.9150/116.4110 for 王府井, and 39.90923/116.397428 for the car. Writing them as bare literals in each call invites a typo that pairs a start with the wrong end. So I declare the two station names and four positions as constants right after `LAT` and `LNG`: `ZGC_AT`, `WFJ_AT`, `CAR_AT`, and `DEVICE_AT`, which is built from `LAT` and `LNG`. `DEVICE_AT` must come after that line, because Java rejects a forward reference by simple name to a static field in another static field's initialiser. Placed there it compiles and holds 39.98 and 116.31. I leave the station strings inside `chargingStationsOfTheDevicesCity` as they are. That expected text includes the snippets and reads best as one literal.

The device-start test becomes `navigationFromMyPositionToEachStation`. It takes the positive button to both stations, expecting `DEVICE_AT` as the start each time. I rename it because the old name promised a single station. No other code refers to test method names. The car-start test takes the negative button to both stations, expecting `CAR_AT` as the start. Both routes now go through `guidance`, so the check missing from the car start is covered. The car marker's own route, device to car, switches to the helper with exactly the same expectations it had before: start 39.98/116.31, end 39.90923/116.397428, and the same route text prefix.

Take the car-start route to 中关村 as an example. Before, no test produced it at all. Now the helper expects `startLat` 39.90923, `startlng` 116.397428, `endLat` 39.9830 and `endlng` 116.3160, within 1e-9. Each missing extra defaults to NaN and fails. The helper then expects NavActivity's planned text to start with the 驾车导航中 prefix.

In the device-less test, the first call becomes `assertNull(stationNav(main, R.id.dialog_positivebutton, WFJ))`. That checks the intent `stationNav` actually took. I keep the 定位失败 toast check and the existing `getNextStartedActivity` null check after it, because they cost nothing and still hold. Then the negative button navigates from the car to both stations through the helper, expecting `CAR_AT` as the start. The car marker section after that is untouched. It resets the toasts before its own check, so the routes I add in between do not disturb it. Its trailing null check also stays meaningful, because every intent my new calls trigger has been consumed by `stationNav`.

One edge needs checking. `stationNav` now runs twice in one test, so the station search runs a second time while the first search's markers may still be on the map. The helper waits only for the marker list to be non-empty, which is already true. If the app swaps the marker views out asynchronously after that wait, a click could land on a view that has just been removed. The existing tests already continue using the map after a `stationNav` call, and the search probably answers with the same two stations. Still, I have to confirm that the second pass finds the named station's window. If it does not, the title assertion inside `stationNav` fails clearly rather than silently.

`guidance` tears down each NavActivity it builds with pause, stop and destroy. So building up to three of them in one test should not leak state between routes. I considered whether the planned text could be compared more precisely than the prefix, for instance by distance. But the tests never pin down a distance format, and guessing one would make the checks brittle for reasons unrelated to start-point choice.

The comment at the top of the file describes the navigation tests. I extend it to say that each station is reached from both start points, and that without a device fix the car must still work as the start. That way the header matches what the tests now require. Nothing outside this test class changes. The helpers keep their signatures, and the only visible rename is the one test method.

@@ -4,13 +4,15 @@
  * loginWithDevice grants the location permissions, can place a GPS last-known fix at LAT/LNG, and
  * logs in as zhangsan. openPosition also opens the tab and waits for the car's address. The
  * navigation tests go from marker click to the start-point dialog, then check the extras of the
- * started NavActivity intent and build it to read its route text.
+ * started NavActivity intent and build it to read its route text. Each station is reached from
+ * both start points, and without a device fix the car must still work as the start.
  */
 package com.neusoft.gellyapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,12 @@
 	private static final String ADDRESS = "北京市东城区", FAILED = "车辆位置获取失败";
 	private static final double LAT = 39.98, LNG = 116.31; // the device, in Haidian
 	/**
+	 * The two stations the search finds, and the positions of the stations, the car and the
+	 * device, each as {lat, lng}.
+	 */
+	private static final String ZGC = "特来电北京中关村充电站", WFJ = "国家电网北京王府井充电站";
+	private static final double[] ZGC_AT = {39.9830, 116.3160}, WFJ_AT = {39.9150, 116.4110}, CAR_AT = {39.90923, 116.397428}, DEVICE_AT = {LAT, LNG};
+	/**
 	 * Preference keys for the car's VIN and the session.
 	 */
 	private static final String VIN = "com.neusoft.gellyapp.common.UserInfo.vin", SESSION = "com.neusoft.gellyapp.common.UserInfo.JSESSIONID";
@@ -139,28 +147,27 @@
 	}
 
 	@Test
-	public void navigationFromMyPositionToAStation() {
+	public void navigationFromMyPositionToEachStation() {
 		MainActivity main = openPosition(true);
 		// The positive button starts from the device: the start is LAT/LNG and the end is the
-		// station's position.
-		Intent nav = stationNav(main, R.id.dialog_positivebutton, "特来电北京中关村充电站");
-		assertPoints(nav, LAT, LNG, 39.9830, 116.3160);
-		assertTrue(guidance(nav).startsWith("驾车导航中：全程 "));
+		// chosen station's position, for either station the search finds.
+		assertRoute(stationNav(main, R.id.dialog_positivebutton, ZGC), DEVICE_AT, ZGC_AT);
+		assertRoute(stationNav(main, R.id.dialog_positivebutton, WFJ), DEVICE_AT, WFJ_AT);
 	}
 
 	@Test
 	public void navigationFromTheCar() {
 		MainActivity main = openPosition(true);
-		// The negative button starts from the car, whose position is the start point.
-		assertPoints(stationNav(main, R.id.dialog_negativebutton, "国家电网北京王府井充电站"), 39.90923, 116.397428, 39.9150, 116.4110);
+		// The negative button starts from the car, whose position is the start point; the route
+		// from there is planned and shown like one from the device, for either station.
+		assertRoute(stationNav(main, R.id.dialog_negativebutton, WFJ), CAR_AT, WFJ_AT);
+		assertRoute(stationNav(main, R.id.dialog_negativebutton, ZGC), CAR_AT, ZGC_AT);
 
 		// The car marker's info window shows the address; navigating to it starts from the device.
 		assertTrue(markers(main, R.drawable.icon_car_location).get(0).performClick());
 		assertEquals(ADDRESS, text(map(main), R.id.title));
 		assertEquals("确定从当前位置导航至车辆?", choose(main, R.id.dialog_positivebutton));
-		Intent nav = shadowOf(main).getNextStartedActivity();
-		assertPoints(nav, LAT, LNG, 39.90923, 116.397428);
-		assertTrue(guidance(nav).startsWith("驾车导航中：全程 "));
+		assertRoute(shadowOf(main).getNextStartedActivity(), DEVICE_AT, CAR_AT);
 	}
 
 	@Test
@@ -173,9 +180,15 @@
 		waitForToast("请在系统设置中打开“定位服务”来允许“GEELY”确定您的位置");
 		waitFor(() -> ADDRESS.equals(text(main, R.id.tv_carLocation)));
 
-		stationNav(main, R.id.dialog_positivebutton, "国家电网北京王府井充电站");
+		// Without a fix the device cannot be the start: stationNav gets no started intent.
+		assertNull(stationNav(main, R.id.dialog_positivebutton, WFJ));
 		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The car needs no fix of the device, so the negative button still starts from it and
+		// a route to either station is planned.
+		assertRoute(stationNav(main, R.id.dialog_negativebutton, WFJ), CAR_AT, WFJ_AT);
+		assertRoute(stationNav(main, R.id.dialog_negativebutton, ZGC), CAR_AT, ZGC_AT);
 
 		assertTrue(markers(main, R.drawable.icon_car_location).get(0).performClick());
 		// Cleared so the assertion below sees only a toast from this step.
@@ -240,6 +253,14 @@
 		for (int i = 0; i < 4; i++) assertEquals(keys[i], expected[i], nav.getDoubleExtra(EXTRA + keys[i], Double.NaN), 1e-9);
 	}
 
+	/** Checks that navigation started from start to end, each given as {lat, lng}, and that NavActivity plans the route. */
+	private static void assertRoute(Intent nav, double[] start, double[] end) {
+		// Without this, a navigation that never started would fail as a NullPointerException.
+		assertNotNull("navigation did not start", nav);
+		assertPoints(nav, start[0], start[1], end[0], end[1]);
+		assertTrue(guidance(nav).startsWith("驾车导航中：全程 "));
+	}
+
 	/** Builds NavActivity from the intent, lets it plan the route; returns what its navigation view shows. */
 	private static String guidance(Intent nav) {
 		ActivityController<NavActivity> c = Robolectric.buildActivity(NavActivity.class, nav).setup();
